A single row with an empty Item costs the user the whole thumbnail reply. The row holds Item as an int, so when the server sends "" for it, JSON decoding throws and the status, the message and every good row are lost too.

An Item that is empty, or is not a whole number in int range, should read as 0, just as a missing one does, and the rest of the reply should decode normally. Rows with a usable Item must keep giving the same number, and getItem and setItem must keep their int signatures.

The trouble comes from one declaration. ListBean holds Item as a primitive int, while neighbours such as ClassNameAndroid are strings. I know that the training home screen turns the whole reply into a bean with one Gson call, and Gson fills these fields by name and by declared type. So the type of Item decides what the server is allowed to send in that position, and an int is a strict type to decode into.

Take a reply with IsOK "1" and three rows, the second of which carries "Item":"". Gson sees an int field, tries to read a number from the empty text, and raises a JsonSyntaxException. That exception is not limited to the row or to the field. It leaves the fromJson call, so the caller receives no bean at all: no status, no message, no first or third row.

The existing comment says an unset value reads 0, and that holds for two kinds of unset. If the key is absent, the field keeps its default. If the value is JSON null, Gson leaves a primitive alone. The empty string is the third common way for a backend to say that there is nothing here, and it is the one that fails. The backend probably uses it at times, given how much of this reply is modelled as text, but I infer that from the field types and do not know it.

The remedy is to let the field accept what arrives and do the number reading afterwards. If Item is a String, Gson stores "" without complaint, and it also stores a bare JSON number as its text, so 3 becomes "3". Decoding then no longer depends on the content of that one value, and getItem can decide what the text means.

I considered a Gson type adapter attached to the int field. It would keep the field type, but it would bring a library import into a bean that has none today and move the rule for a missing Item away from the accessor that reports it. Catching the exception around the decode is worse, because by then the good rows are already gone. Making the field an Integer does not help either: Gson treats "" as a malformed number for the boxed type as well.

The accessor signatures stay as they are. getItem returns an int and setItem takes one, so any code that numbers its own rows still compiles. setItem stores the decimal text of its argument, and that text parses back to the same int for every value, including negative ones and both ends of the range. A freshly constructed row has a null Item, which reads 0 as before.

Reading the text needs some care, because Gson is more generous than Integer.parseInt. For an int field it also accepts a number written with a fraction or an exponent, provided the result is a whole number in range. So "Item":3.0 decodes to 3 today. If getItem used only Integer.parseInt, that row would quietly turn into 0, which would be a regression hidden inside a fix.

That is why the parsing has two steps. First the trimmed text goes through Integer.parseInt, which covers the ordinary case. If that refuses it, the text is read as a double and accepted only when casting to int loses nothing. With "3.0" the double is 3.0, the cast gives 3, the two compare equal and getItem returns 3. With 3.5 the cast gives 3, the comparison fails, and the result is 0.

The same comparison takes care of size. For 3000000000, Integer.parseInt fails, the double holds the value exactly, and the cast stops at 2147483647, which is not equal to it, so the row reads 0. NaN casts to 0 but equals nothing, so it falls to the unset value too. With the int field these inputs fail the whole decode, so no row that works now gets a different number.

Something like "abc" deserves a deliberate decision. I could treat only empty text as unset and let getItem throw on the rest, but that would move the failure from the decode to whichever screen first asks for the number, which is harder to trace. A row with an unreadable Item is still a row with a picture and a title, so I prefer 0 in all those cases. The cost is that a malformed value no longer announces itself, and the comments have to say so.

Two side effects of the new field type need stating. If something writes these beans back to JSON, Item comes out as quoted text where it was a bare number, and a row whose Item was never set leaves the key out by default where it wrote 0. The replies probably only travel inwards, but I should check for toJson calls on this type before finishing.

The other side effect is Java serialization. The row is Serializable, and a private instance field's type is part of its serialized shape, so a row serialized by an earlier build is not readable by the new one. That is harmless if the beans only pass between screens of one running app, which is the likely reason for the interface. It still has to be confirmed that none are kept on disk.

The comments need to follow. The one on Item says that it is an int, which stops being true, and it should give the reason for the text so that nobody tidies it back into a number. The class comment should mention how Item is read, and the List field is a good place to say that a row with an unreadable Item stays in the list. I also want the 0 to have a name, since several branches return it for the same reason.

Tests should decode real JSON and not just call the setter, because the defect sits in the decoding. The main case is a reply of three rows with "" in the middle one: it must produce a bean with its status intact, three rows, and 0 for the middle Item. Beside it I would pin 3, "3" and 3.0 all giving 3, a missing key and null giving 0, and "abc", 3.5 and 3000000000 giving 0 without an exception. A round trip through setItem with Integer.MIN_VALUE and Integer.MAX_VALUE completes the set.

@@ -2,7 +2,9 @@
  * Holds status strings, avatar and upload-photo strings, a threshold string and a list of ListBean
  * thumbnail rows, each naming a course, an image, a type, a URL and a class name. The avatar,
  * upload-photo and threshold getters and most row getters map null to an empty string, while the
- * status getters and getThumbImage return null as stored.
+ * status getters and getThumbImage return null as stored. The Item of a row is kept as the text of
+ * the reply and read as a whole number by getItem, which gives 0 when the text holds no such
+ * number.
  */
 package com.zentaria.irecruit.videoplayer.bean;
 
@@ -22,6 +24,10 @@
      */
     private String Threshold;
 
+    /**
+     * The thumbnail rows of the reply. A row whose Item is empty or unreadable stays in the list
+     * and reads 0 for it; it does not stop the other rows from being decoded.
+     */
     private List<ListBean> List;
 
     public String getAvatarUrl() {
@@ -105,9 +111,15 @@
          */
         private String ClassNameAndroid;
         /**
-         * Item is an int, so an unset value reads 0.
-         */
-        private int Item;
+         * What getItem returns for a row without a usable Item.
+         */
+        private static final int ITEM_UNSET = 0;
+        /**
+         * Item is kept as text although it is a number: with an int field, one row that sends ""
+         * makes the decoding of the whole reply fail. Read and written only through getItem and
+         * setItem, which work with an int.
+         */
+        private String Item;
 
 
         public String getThumbUrl() {
@@ -151,12 +163,19 @@
         }
 
 
+        /**
+         * Returns the Item of this row, or 0 when it is missing, empty, not a whole number or
+         * outside the range of an int.
+         */
         public int getItem() {
-            return Item;
-        }
-
+            return parseItem(Item);
+        }
+
+        /**
+         * Stores the number as text, in the form that getItem reads back unchanged.
+         */
         public void setItem(int item) {
-            Item = item;
+            Item = String.valueOf(item);
         }
 
         /**
@@ -169,5 +188,39 @@
         public void setThumbImage(String thumbImage) {
             ThumbImage = thumbImage;
         }
+
+        /**
+         * Reads the text of an Item. Plain integers are the usual case; anything else gets a
+         * second chance as a decimal, since a reply may write 3 as 3.0.
+         */
+        private static int parseItem(String text) {
+            if (text == null) {
+                return ITEM_UNSET;
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return ITEM_UNSET;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return parseDecimalItem(number);
+            }
+        }
+
+        /**
+         * Accepts a decimal only if it is a whole number that fits an int. The cast cuts off
+         * fractions and stops at the int limits, so the comparison fails for both.
+         */
+        private static int parseDecimalItem(String number) {
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return ITEM_UNSET;
+            }
+            int whole = (int) value;
+            return whole == value ? whole : ITEM_UNSET;
+        }
     }
 }
